The mossy cobblestone blocks use the same unlocalized names as the fake cobblestone blocks of the same rock group. For example, the mossy and fake sedimentary blocks are both named "SedRockCobble". Because of this, mossy and plain cobble share translation keys and show identical names in tooltips, inventories and anywhere else the name is looked up. Players cannot tell the two apart by name.

Each mossy block should get its own name key, different from its fake counterpart. Registry names must stay exactly as they are so that existing worlds still load.

The init method builds eight blocks with chained setters. func_149711_c sets the hardness and func_149663_c sets the unlocalized name. The four fake blocks get "IgExRockCobble", "IgInRockCobble", "MMRockCobble" and "SedRockCobble". The four mossy blocks get exactly the same four strings. The only thing that separates a mossy block from its fake twin is its Java class and its registry name, such as "mossigexcobble" versus "fakeigexcobble". Nothing distinguishes them on the naming side.

The unlocalized name is what the game turns into a translation key. The base Block class prefixes it with "tile.". Today, blockMossSedCobble reports "tile.SedRockCobble", and so does blockFakeSedCobble. Every place that displays a name will show the same text for both. The item block, ItemFakeStone, probably builds its per-metadata display names from the block's unlocalized name as well, so the duplication carries into item tooltips too. This is a naming bug and not a design choice. The mossy blocks are separate blocks with their own textures and behaviour, and they are kept distinct everywhere else in the program: the converter returns the mossy blocks for mossy input, and tests list the fake and moss sets separately.

The fix is to give each mossy block a name of its own that still follows the existing pattern of rock group prefix plus "Cobble". I'll use "IgExRockMossyCobble", "IgInRockMossyCobble", "MMRockMossyCobble" and "SedRockMossyCobble". Under the new lines, blockMossSedCobble reports "tile.SedRockMossyCobble" while blockFakeSedCobble keeps "tile.SedRockCobble". The same holds for the igneous extrusive pair: "tile.IgExRockMossyCobble" against "tile.IgExRockCobble".

I could have made the fake names distinct instead, or derived names from the registry strings. Both would change keys that already work for the fake blocks, and those probably line up with the stone naming that the fake blocks are meant to imitate. Reusing the registry names would also give lower-case keys that break the naming style of every other key here. Only the mossy side is wrong, so only the mossy side changes.

The registry names passed to GameRegistry.registerBlock stay untouched. The existing comment points out that they identify blocks in saved worlds, and unlocalized names are not stored in saves, so changing them is safe for existing worlds. Hardness values stay at 16, 16, 15 and 14, matching the comment about fake and mossy hardness. Callers compare the static fields by identity, so ItemFakeStone, the converter and the tests keep getting the same objects. I'll add a short comment in the mossy section. It will explain why these names deliberately differ from the fake ones, so nobody copies the fake names back.

One thing outside this method still has to be checked. The language file probably needs entries for the four new keys, or the mossy blocks will show raw keys instead of the shared fake names. That is a resource change, not a code change, but it should land alongside.

A test should create the blocks and assert two things for each rock group. First, the fake and mossy blocks return different unlocalized names. Second, the fake names are unchanged. For example, the mossy sedimentary block must not equal the fake sedimentary block's "tile.SedRockCobble", and it should equal "tile.SedRockMossyCobble".

@@ -54,13 +54,15 @@
         GameRegistry.registerBlock(blockFakeSedCobble, ItemFakeStone.class, "fakesedcobble");
         
         // Mossy Cobblestone
-        blockMossIgExCobble = new BlockMossIgExCobble(Material.field_151576_e).func_149711_c(16.0f).func_149663_c("IgExRockCobble");
+        // Mossy blocks need their own unlocalized names; sharing the fake cobble names would give
+        // them the same translation keys and make them indistinguishable by name.
+        blockMossIgExCobble = new BlockMossIgExCobble(Material.field_151576_e).func_149711_c(16.0f).func_149663_c("IgExRockMossyCobble");
         GameRegistry.registerBlock(blockMossIgExCobble, ItemFakeStone.class, "mossigexcobble");
-        blockMossIgInCobble = new BlockMossIgInCobble(Material.field_151576_e).func_149711_c(16.0f).func_149663_c("IgInRockCobble");
+        blockMossIgInCobble = new BlockMossIgInCobble(Material.field_151576_e).func_149711_c(16.0f).func_149663_c("IgInRockMossyCobble");
         GameRegistry.registerBlock(blockMossIgInCobble, ItemFakeStone.class, "mossigincobble");
-        blockMossMMCobble = new BlockMossMMCobble(Material.field_151576_e).func_149711_c(15.0f).func_149663_c("MMRockCobble");
+        blockMossMMCobble = new BlockMossMMCobble(Material.field_151576_e).func_149711_c(15.0f).func_149663_c("MMRockMossyCobble");
         GameRegistry.registerBlock(blockMossMMCobble, ItemFakeStone.class, "mossmmcobble");
-        blockMossSedCobble = new BlockMossSedCobble(Material.field_151576_e).func_149711_c(14.0f).func_149663_c("SedRockCobble");
+        blockMossSedCobble = new BlockMossSedCobble(Material.field_151576_e).func_149711_c(14.0f).func_149663_c("SedRockMossyCobble");
         GameRegistry.registerBlock(blockMossSedCobble, ItemFakeStone.class, "mosssedcobble");
 	}
 }
